All three image checks in ScanningProcessor repeat the same hand-written cleanup of temporary OpenCV Mats, and the copies have already drifted apart. In process, the point Mat handed to minAreaRect is never released, and the Mats used for the perspective warp are released only if nothing throws first. The gray-then-threshold step is also written out twice. Cleanup should be expressed once and cover every temporary Mat on every exit: normal, early return or exception. Scores, verdicts, returned images and public signatures must stay as they are, because these checks handle camera frames, where leftover native memory adds up.

The three public functions share one shape. Each creates some Mats, opens a try block, calls OpenCV, and names every Mat again in a finally block to release it. glareDetection does this for gray and bright, blurDetection for gray, laplacian, mean and deviation, and process for gray, binary, hierarchy and the contours. Every temporary Mat therefore has to be mentioned in two distant places, and nothing complains when the second mention is missing.

In process, that has already gone wrong in two ways. The call to minAreaRect receives a MatOfPoint2f built inside the argument list, so no variable holds it and nothing releases it. Further down, transform, from and to are released by plain calls after warpPerspective, outside the finally block. If getPerspectiveTransform or warpPerspective throws, those releases are skipped, while gray and binary are still cleaned up.

The amounts are small per call. A mask with one axis-aligned filled rectangle gives a contour of four points under CHAIN_APPROX_SIMPLE, so the forgotten MatOfPoint2f holds four pairs of floats, which is 32 bytes of native data plus its header. A ragged outline holds more. Still, the checks work on camera frames, so the function probably runs many times in a session, and I do not want native memory to depend on when the garbage collector gets around to the Java wrapper.

The smallest remedy would be a named variable for the outline and four more releases in the finally block. That would fix today's gaps but keep their cause. The Mats for the warp are also created late in the function, so they would have to become nullable variables declared before the try, or get a second try nested in the first. Both make process harder to read than it is now.

I prefer to register a Mat at the point where it is created. A small private class, MatScope, keeps a list of Mats, and its track function adds one and returns it with its own type, so MatOfDouble stays MatOfDouble and deviation.toArray() still compiles. A private function withMats creates the scope, runs the block and releases the whole list in a finally. After that, creating a temporary and arranging its release are one expression, and an unnamed temporary such as the minAreaRect argument can be wrapped where it stands.

withMats has to be inline, and not only to save a lambda object. process leaves early with return Mat() when there is no contour or when the largest one is too small. Those returns sit inside the block, and Kotlin allows a return from the enclosing function only in a lambda passed to an inline function. The finally in withMats still runs on such a return, so the early exits keep their present wording and still clean up.

The second repetition is the pair of gray conversion and threshold. glareDetection and process both convert with toGray and call Imgproc.threshold with 255.0 and THRESH_BINARY, and they differ only in the level. I move that into a private binarize that takes the image and the level. THRESH_BINARY keeps its strict comparison, so a gray value equal to the level stays black and the next higher one turns white, exactly as in both places today. blurDetection needs the gray image but no threshold, so it keeps calling toGray directly.

toGray itself becomes an extension on MatScope and tracks the Mat it creates. This removes the rule that each caller must release what toGray returns. It also covers a case that the present code misses: toGray runs before the try is entered, so if cvtColor throws, the new gray Mat is not released by anyone. With the scope, it is registered before the conversion starts.

The one Mat that must not be tracked is result in process. It belongs to the caller, and tracking it would hand back an image that has just been released. The same holds for the empty Mat of the early returns. I leave both as plain Mat() calls, so the difference between temporary and returned shows in the code. The inputs image, mask and source are never tracked either. If warpPerspective throws, result is left unreleased, as it is today, and I accept that because it would most likely be empty at that point.

The contours need a little care, because OpenCV creates them and puts them in the list. I track them right after findContours returns. Today, the finally block would also release contours from a list that was only partly filled when findContours threw. As far as I know, the Java binding fills the list after the native call has come back, so that case should not arise in practice. The hierarchy Mat is never read, so it can be created and tracked inside the argument list.

Three inputs show that the results do not move. For a frame of 10000 pixels with 200 pixels above GLARE_LEVEL, the present lines count 200 and compare 200.0 / 10000 = 0.02 with GLARE_SHARE, and the new lines count the same 200 and make the same comparison. For an all-black mask, findContours leaves the list empty, maxByOrNull gives null, and process returns an empty Mat both before and after. For a uniform image, the Laplacian is zero everywhere, so blurDetection gives 0.0 in both forms.

The order of the releases changes slightly, because the scope releases in the order of creation and the warp Mats now wait for the end of the block. The three warp Mats are tiny, so keeping them a moment longer costs nothing, and the order has no effect on the values, which are computed before any release. ScannerAnalyzer calls all three functions, and their names, parameters and return types stay as they are, so nothing has to change there.

A test should pin down the behaviour that callers depend on: the glare verdict on either side of the share, a zero score for a uniform image, an empty Mat for a black mask, and a non-empty image for a mask with a large filled rectangle. It should also read pixels from that last image after process returns, because this would catch anyone who tracks result by mistake. The inputs should still hold their data afterwards. The releases themselves are hard to observe from outside, so I rely on the structure for them: every temporary goes through track, and only withMats releases.

@@ -36,14 +36,9 @@
      */
     @JvmStatic
     fun glareDetection(image: Mat): Boolean {
-        val gray = toGray(image)
-        val bright = Mat()
-        try {
-            Imgproc.threshold(gray, bright, GLARE_LEVEL, 255.0, Imgproc.THRESH_BINARY)
-            return Core.countNonZero(bright).toDouble() / bright.total() > GLARE_SHARE
-        } finally {
-            gray.release()
-            bright.release()
+        return withMats {
+            val bright = binarize(image, GLARE_LEVEL)
+            Core.countNonZero(bright).toDouble() / bright.total() > GLARE_SHARE
         }
     }
 
@@ -53,19 +48,13 @@
      */
     @JvmStatic
     fun blurDetection(image: Mat): Double {
-        val gray = toGray(image)
-        val laplacian = Mat()
-        val mean = MatOfDouble()
-        val deviation = MatOfDouble()
-        try {
-            Imgproc.Laplacian(gray, laplacian, CvType.CV_64F)
+        return withMats {
+            val laplacian = track(Mat())
+            val mean = track(MatOfDouble())
+            val deviation = track(MatOfDouble())
+            Imgproc.Laplacian(toGray(image), laplacian, CvType.CV_64F)
             Core.meanStdDev(laplacian, mean, deviation)
-            return deviation.toArray().firstOrNull() ?: 0.0
-        } finally {
-            gray.release()
-            laplacian.release()
-            mean.release()
-            deviation.release()
+            deviation.toArray().firstOrNull() ?: 0.0
         }
     }
 
@@ -76,18 +65,16 @@
      */
     @JvmStatic
     fun process(mask: Mat, source: Mat): Mat {
-        val gray = toGray(mask)
-        val binary = Mat()
-        val hierarchy = Mat()
-        val contours = ArrayList<MatOfPoint>()
-        try {
-            Imgproc.threshold(gray, binary, MASK_LEVEL, 255.0, Imgproc.THRESH_BINARY)
-            Imgproc.findContours(binary, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+        return withMats {
+            val binary = binarize(mask, MASK_LEVEL)
+            val contours = ArrayList<MatOfPoint>()
+            Imgproc.findContours(binary, contours, track(Mat()), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+            contours.forEach { track(it) }
             val card = contours.maxByOrNull { Imgproc.contourArea(it) } ?: return Mat()
             if (Imgproc.contourArea(card) < MIN_CARD_SHARE * binary.total()) return Mat()
 
             // The rotated bounding box of the region gives the four corners.
-            val box = Imgproc.minAreaRect(MatOfPoint2f(*card.toArray()))
+            val box = Imgproc.minAreaRect(track(MatOfPoint2f(*card.toArray())))
             val corners = arrayOfNulls<Point>(4)
             box.points(corners)
             val scaleX = source.cols().toDouble() / mask.cols()
@@ -97,20 +84,13 @@
 
             val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
             val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
-            val from = MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft)
-            val to = MatOfPoint2f(Point(0.0, 0.0), Point(width - 1, 0.0), Point(width - 1, height - 1), Point(0.0, height - 1))
-            val transform = Imgproc.getPerspectiveTransform(from, to)
+            val from = track(MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft))
+            val to = track(MatOfPoint2f(Point(0.0, 0.0), Point(width - 1, 0.0), Point(width - 1, height - 1), Point(0.0, height - 1)))
+            val transform = track(Imgproc.getPerspectiveTransform(from, to))
+            // Not tracked: the result belongs to the caller.
             val result = Mat()
             Imgproc.warpPerspective(source, result, transform, Size(width, height))
-            transform.release()
-            from.release()
-            to.release()
-            return result
-        } finally {
-            gray.release()
-            binary.release()
-            hierarchy.release()
-            contours.forEach { it.release() }
+            result
         }
     }
 
@@ -125,8 +105,37 @@
 
     private fun distance(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
 
-    private fun toGray(image: Mat): Mat {
-        val gray = Mat()
+    /** The temporary Mats of one image check, released together when it ends. */
+    private class MatScope {
+        private val mats = ArrayList<Mat>()
+
+        fun <M : Mat> track(mat: M): M {
+            mats.add(mat)
+            return mat
+        }
+
+        fun release() = mats.forEach { it.release() }
+    }
+
+    /** Runs [block] and releases every Mat it tracked, also when it returns early or throws. */
+    private inline fun <T> withMats(block: MatScope.() -> T): T {
+        val scope = MatScope()
+        try {
+            return scope.block()
+        } finally {
+            scope.release()
+        }
+    }
+
+    /** White where the gray value of [image] is above [level], black elsewhere. */
+    private fun MatScope.binarize(image: Mat, level: Double): Mat {
+        val binary = track(Mat())
+        Imgproc.threshold(toGray(image), binary, level, 255.0, Imgproc.THRESH_BINARY)
+        return binary
+    }
+
+    private fun MatScope.toGray(image: Mat): Mat {
+        val gray = track(Mat())
         when (image.channels()) {
             4 -> Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGRA2GRAY)
             3 -> Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY)
